The avatar upload worker is harder to follow than it needs to be. Its start method builds the URL, parameters, headers, file and multipart body inline, then threads a nullable local through the parse and the exception handler. parseJson allocates a result bundle even when it ends up returning null. The bundle keys and the multipart part name are bare string literals scattered through the class. I want the request building separated from the result handling and the keys named once, with no change in behaviour. Callers must see the same bundles, the same nulls and the same exceptions as today.

The worker has one job. It sends the avatar file as a multipart POST and turns the response into a bundle holding a User. Today start does all of that in one try block. It fetches the URL from getUrl, the params from getParams and the headers from getHeaders. It builds a File from the "file_path" entry and hands everything to DataUtil.request with a multipart entity whose part is named "image". It then feeds the body to parseJson and, on a non-null result, adds the raw body under "json". It also starts with `Bundle responseBundle = null;` and a `String response;` declared outside the try, so responseBundle can be read after the catch. That works, but it mixes two concerns: producing the request and interpreting the answer.

parseJson has its own awkwardness. It creates a fresh `Bundle resultBundle` before it knows whether there is a user object. When `optJSONObject(USER)` gives null it falls out of the if, past the catch, to a trailing `return null`. The empty bundle is simply thrown away. The happy path is nested inside an `if (userObj != null)`, and the failure path is spread across the end of the method.

The literals are the third issue. "result", "json", "file_path" and "image" each appear once, but they are exactly the strings a reader has to cross-check against whoever fills or reads the bundle. The class already names "user" through USER. Naming the rest the same way keeps them in one spot at the top of the class. I keep these new constants private. Only URL is public today, and I don't want to widen the class's surface as part of a cleanup.

I'll split start into three pieces. The first is a private method that assembles and sends the request and returns the raw body. The second is a small private method that turns the bundle into the File to upload. The third is start itself, reduced to "send, parse, attach the raw body on success, or return null on ApiException". The sending method can declare `throws CommunicationHelper.ApiException`. That is safe because the current start has no throws clause and catches only ApiException. Whatever DataUtil.request and getHeaders throw as checked exceptions must therefore already be limited to that one type. Declaring it on the helper doesn't change what escapes start.

I considered extracting the whole multipart entity construction into its own method instead. That would need me to spell out the return type of CommunicationHelper.getMultipartEntity, which this file never names. The current code just passes the result straight into DataUtil.request. Keeping that call nested inside the sending method avoids guessing a type. Extracting only the File keeps the comment about `new File(null)` next to the exact line it talks about.

Order of evaluation matters here. getHeaders may depend on the URL and params, and the signing base class probably computes a signature from them. So the helper keeps the same sequence: getUrl, then getParams, then getHeaders with those two values, then the File, then the request. In the current line the File is built while evaluating the arguments to getMultipartEntity, after the headers exist. In the new helper `getImageFile(bundle)` sits in the same argument position, so it still runs after the headers and before the request.

For parseJson I'll flip the condition into an early return. Only when a user object exists do I create the bundle and put the User under "result". The catch also returns null directly, so the method no longer ends on a shared fallthrough. I deliberately keep `new User(userObj)` inside the try. I don't know whether that constructor declares JSONException, and moving it out could break compilation if it does. Leaving it inside costs nothing. The JSONObject constructor throws JSONException in any case, so the catch stays reachable.

The edge cases should come out exactly as today. A body like {"user":{"id":5}} currently yields a bundle with a User under "result", and start then adds the body under "json". The new lines produce the same bundle. A body like {"status":"ok"} has no "user" object. Today parseJson builds an empty bundle, skips the if and returns null, so start returns null. Now parseJson returns null at the check without building anything, and start still returns null. A body that isn't JSON, such as "error", throws JSONException in the JSONObject constructor. Today that prints the stack trace and reaches the trailing `return null`. Now the catch prints and returns null itself.

A missing "file_path" is still not handled, and I keep it that way. `bundle.getString` gives null, `new File(null)` throws a NullPointerException, and the ApiException catch doesn't catch it, so it propagates out of start. The new getImageFile does exactly the same. Its comment now says the catch "in start" does not handle it, which stays accurate after the move. An ApiException from the request still prints its stack trace and makes start return null. It just does so with an explicit `return null` in the catch instead of returning the never-assigned local.

Nothing else in the class needs to move. getUrl, getHeaders, getSecretKey and getParams are untouched, and getParams still returns null for the headers and the entity as its comment says. The existing comments inside start stay true and travel with the lines they describe: parseJson's null becoming start's result, and the raw body being attached only on success. The file's header comment describes the public behaviour, which does not change, so it needs no edit. The service's UPLOAD_IMG entry refers to the class only as a type, and its constructor and overrides are unchanged.

A test for this should check outcomes, not structure. One case returns a body with a "user" object and expects a bundle with a User under "result" and the identical string under "json". A second returns valid JSON without "user" and a third returns non-JSON, and both expect null. A fourth has the request throw ApiException and expects null. A fifth omits "file_path" and expects a NullPointerException rather than a null result. Checking that the multipart part is still named "image" and that getHeaders sees the same URL and null params would guard the signing order too.

@@ -32,6 +32,10 @@
 public class UploadImageWorker extends SigningBasePostWorker {
 
     private static final String USER = "user";
+    private static final String IMAGE_PART = "image";
+    private static final String FILE_PATH_KEY = "file_path";
+    private static final String RESULT_KEY = "result";
+    private static final String JSON_KEY = "json";
     public static final String URL = "api/1/users/_/upload_my_avatar";
 
     public UploadImageWorker(Context context) {
@@ -43,19 +47,17 @@
     public Bundle parseJson(String json, Bundle bundle) {
 
         try {
-
-            JSONObject response = new JSONObject(json);
-            JSONObject userObj = response.optJSONObject(USER);
+            JSONObject userObj = new JSONObject(json).optJSONObject(USER);
+            if (userObj == null) {
+                return null;
+            }
             Bundle resultBundle = new Bundle();
-            if (userObj != null) {
-                User user = new User(userObj);
-                resultBundle.putParcelable("result", user);
-                return resultBundle;
-            }
+            resultBundle.putParcelable(RESULT_KEY, new User(userObj));
+            return resultBundle;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -87,29 +89,42 @@
     @Override
     public Bundle start(Bundle bundle) {
 
-        Bundle responseBundle = null;
-        String response;
         try {
-            String urlStr = getUrl(bundle);
-            List<NameValuePair> params = getParams(bundle);
-            List<Header> headers = getHeaders(urlStr, bundle, params);
-            // "file_path" must be set, because new File(null) throws a NullPointerException, which
-            // the ApiException catch below does not handle.
-            response = DataUtil.request(mContext, urlStr,
-                    CommunicationHelper.REQUEST_TYPE.POST, headers,
-                    CommunicationHelper.getMultipartEntity("image", new File(bundle.getString("file_path")), params));
+            String response = sendImage(bundle);
 
             // parseJson returns null when the body has no user or fails to parse, and that null is
             // what start returns.
-            responseBundle = parseJson(response, bundle);
+            Bundle responseBundle = parseJson(response, bundle);
 
             if (responseBundle != null) {
                 // The raw body is added only to successful results.
-                responseBundle.putString("json", response);
+                responseBundle.putString(JSON_KEY, response);
             }
+            return responseBundle;
         } catch (CommunicationHelper.ApiException e) {
             e.printStackTrace();
+            return null;
         }
-        return responseBundle;
+    }
+
+    /**
+     * Builds the signed multipart request from getUrl, getParams and getHeaders, in that order,
+     * and returns the raw response body.
+     */
+    private String sendImage(Bundle bundle) throws CommunicationHelper.ApiException {
+        String urlStr = getUrl(bundle);
+        List<NameValuePair> params = getParams(bundle);
+        List<Header> headers = getHeaders(urlStr, bundle, params);
+        return DataUtil.request(mContext, urlStr,
+                CommunicationHelper.REQUEST_TYPE.POST, headers,
+                CommunicationHelper.getMultipartEntity(IMAGE_PART, getImageFile(bundle), params));
+    }
+
+    /**
+     * "file_path" must be set, because new File(null) throws a NullPointerException, which the
+     * ApiException catch in start does not handle.
+     */
+    private File getImageFile(Bundle bundle) {
+        return new File(bundle.getString(FILE_PATH_KEY));
     }
 }
